The daily history refresh can damage the saved list of frequently used sites. If one stored element is malformed, every entry after it is missing from the shared list, and the next refresh saves that shortened list for good. If the task runs again while a history query is still pending, the same visits can be counted twice, or saved sites can disappear. A malformed element should cost only itself, and overlapping runs should neither inflate counts nor drop saved sites. The stored format, the daily interval and the synchronous filling of the shared list must stay as they are.

The stored list is the only lasting record of these counts, and each refresh rewrites it completely. Whatever the merge starts from is therefore what survives. At present two things can make that starting point wrong: the load can stop early, and the merge reads the shared static list at a moment when it may no longer hold what this run loaded.

The load problem sits in run. It clears UsualSites.usualSites and then parses inside a single try that surrounds the whole loop. getJSONObject throws a JSONException when an element is not an object, so the first such element ends the loop. The comment there admits as much. Taken alone, that is a short list on screen until somebody repairs the data. Together with the refresh it becomes permanent, because the merge copies the short list and saves the outcome over the full one.

Take a stored array holding site A, then the bare number 7, then sites B and C. Under the present lines the loop adds A, fails on the number and leaves the shared list with A alone. The next refresh that returns history writes back A plus whatever that history contains, so the earlier counts of B and C are gone. With one try per element, A, B and C all load, the number is logged and skipped, and the next save leaves out only the number.

The second problem is timing. The history query goes to a worker executor and its result arrives later, yet the listener builds its map by iterating UsualSites.usualSites at that later point. Another run can clear and refill the list in the meantime. AppManager hands this task to a thread pool, so nothing in the way it is started ties a second run to the end of the first one's query.

Overlap inflates counts. Say a site is stored with 5 visits and the pending window holds 3 more. Two runs start before either query returns, and the second refills the shared list with fresh objects carrying 5. The first listener turns that into 8 in the shared object, and the second listener finds the same object and makes it 11. Both write their result, so 11 ends up stored although only 8 visits ever took place.

Overlap can also lose entries. If a listener copies the list just after another run has cleared it and before it is refilled, the map starts out empty or partial, and the save replaces the stored sites with little more than recent history. If the shared list is a plain ArrayList, which is probable, iterating it during a refill may throw instead. Neither outcome is acceptable for a background job that is meant only to top up counts.

My answer to both timing faults is to give each run its own base. run parses into a local list, publishes those entries to the shared list, and the listener merges into the local one. In the example above, each run then holds its own object with 5, each computes 8, and whichever saves last stores 8. No other run can empty or refill a list that only this run holds.

I considered a lock around the shared list. It would prevent a copy taken halfway through a refill, but the double count would remain, since two listeners taking turns still add the same 3 twice. A flag that refuses a second refresh while one is pending would need resetting on every way out, including a null or empty result, and a missed reset would silently stop refreshing. A private base needs no extra state that outlives the run.

The private base does introduce one ordering concern. Suppose a run has already read the old list, then finds the fetch time still due, and only afterwards reads a window start that another listener has just moved forward. It would merge an almost empty window into old counts and save them, undoing the other refresh. Today the window start is read inside the due check, which is after the fetch time, so that gap would exist.

Reading in the reverse of the writing order closes it. The listener stores the fetch time first, then the query timestamp, and the list last, so run reads the list, then the query timestamp, then the fetch time. If the fetch time still looks due, the other two values were read before any of the new ones went in, and they belong together. This relies on the preference helper making writes visible in order, which is probably so for ordinary shared preferences but is worth a check.

What the rest of the program sees in memory should barely move. The local list and the shared list hold the same objects, so a merge still raises the counts that are visible in UsualSites.usualSites, as the present comment promises. The exception is when a later run has refilled the shared list; then only that run's own merge touches the visible objects. The comment on accumulation has to say so. The shared list is also still filled before run returns, which the test that calls run directly depends on.

The saving side has the same shape as the loading side, with one try around the whole loop, so a failing entry would also cut off everything behind it and the remainder would be stored as the full list. With strings, a long and an int as values this can hardly occur, but the rule should be the same in both directions. I put reading and writing next to each other as two small private methods, which also keeps the five keys in one spot, where a mismatch is easy to notice. The names and value types stay identical, so saved data remains readable. The write can go through prefs, which is opened on the same preferences name as the separate helper used there now.

Some cases keep their current result. A missing or empty string gives an empty list. Text that is not a JSON array at all also gives an empty list, because there are no elements to rescue, and the next refresh with data still replaces it. Blacklisted hosts are still checked while the map is built, so a site blacklisted during the query is dropped. If other code removes entries from the shared list without blacklisting them, the private base would bring them back, so I still have to check how removal works.

A test should store an array with a malformed element in the middle, call run, and expect the entries on both sides of it in the shared list in their stored order. A second should start two runs before delivering either history result, deliver both with 3 visits for a site stored at 5, and expect 8 in the preferences. A third should clear the shared list before the result arrives and expect the stored sites to survive the save. Together they cover the damage that outlasts a restart.

@@ -2,8 +2,9 @@
  * Rebuilds the shared list of frequently used sites from a JSON array kept in the
  * "usually_use_sites" preferences, then, at most once a day, merges recent browsing history into
  * it and writes the result back. run fills UsualSites.usualSites synchronously, while the history
- * query goes through HistoryManager's worker executor. The listener passed with that query merges,
- * sorts, trims to 50 and rewrites the stored JSON. New sites and the new order reach only the
+ * query goes through HistoryManager's worker executor. The listener passed with that query merges
+ * into the entries its own run loaded, whatever the shared list holds by then, and sorts, trims to
+ * 50 and rewrites the stored JSON. New sites and the new order reach only the
  * preferences, so they show up in memory on the next run. Two stored timestamps drive the refresh:
  * the time of the last successful fetch and the start of the next history query window.
  */
@@ -43,40 +44,26 @@
         String jsonData = new PreferenceHelper(ThunderApplication.getAppContext(), "usually_use_sites").
                 getString("usually_content_sites", null);
 
-        // Because the list is cleared before parsing, a JSONException on a malformed element
-        // leaves only the entries parsed before it.
+        // This run keeps its own list of the loaded entries for the history merge, because another
+        // run may clear and refill the shared list before the query returns. Both lists hold the
+        // same objects.
+        final List<SiteHistoryEntry> loadedSites = parseSites(jsonData);
         UsualSites.usualSites.clear();
-        if (!TextUtils.isEmpty(jsonData)) {
-            try {
-                JSONArray localArray = new JSONArray(jsonData);
-                for (int i = 0; i < localArray.length(); i++) {
-                    JSONObject object = localArray.getJSONObject(i);
-                    SiteHistoryEntry site = new SiteHistoryEntry();
-                    site.setHost(object.optString("host"));
-                    site.setWebsiteName(object.optString("websiteName"));
-                    // The opt getters return 0 for absent fields, so a stored entry missing a
-                    // count or time loads with zero instead of failing.
-                    site.setOperateTime(object.optLong("operateTime"));
-                    site.setVisitTime(object.optInt("visitTime"));
-                    // The stored "siteIcon" value is loaded into displayName, mirroring the save
-                    // code, which writes displayName under that key.
-                    site.displayName = object.optString("siteIcon");
-                    UsualSites.usualSites.add(site);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (SiteHistoryEntry site : loadedSites) {
+            UsualSites.usualSites.add(site);
         }
 
         final PreferenceHelper prefs = new PreferenceHelper(ThunderApplication.getAppContext(), "usually_use_sites");
+        // The listener below stores the fetch time first, then the query timestamp, and the list
+        // last. They are read here in the opposite order, so if the fetch time still looks due,
+        // the list and the window start read before it belong together.
+        long lastTimeMillis = prefs.getLong("usually_query_database_timestamp", 0L);
         long getTime = prefs.getLong("usually_content_get_time", 0L);
         long currentTimeMillis;
         // The refresh runs only if there has never been a fetch or at least 86,400,000 ms (24 h)
         // have passed. For example, fetched at T, a run at T+23h skips the merge and keeps the
         // stored list unchanged.
         if (getTime == 0 || (System.currentTimeMillis() - getTime) >= 24 * 60 * 60 * 1000L) {
-            long lastTimeMillis = prefs.getLong("usually_query_database_timestamp", 0L);
             currentTimeMillis = System.currentTimeMillis();
             HistoryManager historyManager = HistoryManager.getInstance();
             final long personalTimeStamp;
@@ -109,7 +96,10 @@
                                 // Stored entries are keyed by websiteName, and any whose host is
                                 // now blacklisted is dropped before history is merged in.
                                 HashMap<String, SiteHistoryEntry> localMap = new HashMap<>();
-                                for (SiteHistoryEntry site : UsualSites.usualSites) {
+                                // The base is what this run loaded, not the shared list, so an
+                                // overlapping run can neither empty it nor add the same history
+                                // window to it a second time.
+                                for (SiteHistoryEntry site : loadedSites) {
                                     if (!UsualSites.isInBlackList(site.getHost())) {
                                         localMap.put(site.getWebsiteName(), site);
                                     }
@@ -126,8 +116,9 @@
                                         if (localMap.containsKey(name)) {
                                             SiteHistoryEntry site = localMap.get(name);
                                             // Counts accumulate: a stored count of 5 plus 3 from
-                                            // history gives 8. This entry is the same object held
-                                            // in usualSites, so its count changes in memory too.
+                                            // history gives 8. This entry is the same object run
+                                            // put in usualSites, so its count changes in memory
+                                            // too, unless a later run has refilled that list.
                                             int networkVisit = data.get(i).getVisitTime() + site.getVisitTime();
 
 
@@ -168,35 +159,8 @@
                                 } else {
                                     smallData = allSites;
                                 }
-                                {
-                                    // save into sp
-                                    if (smallData != null) {
-                                        // These keys must match the ones run reads at startup;
-                                        // renaming one side makes stored fields load as empty or
-                                        // zero.
-                                        JSONArray array = new JSONArray();
-                                        try {
-                                            for (SiteHistoryEntry site : smallData) {
-                                                JSONObject object = new JSONObject();
-                                                object.put("host", site.getHost());
-                                                object.put("websiteName", site.getWebsiteName());
-                                                object.put("operateTime", site.getOperateTime());
-                                                object.put("visitTime", site.getVisitTime());
-                                                object.put("siteIcon", site.displayName);
-                                                array.put(object);
-
-                                            }
-                                        } catch (JSONException e) {
-                                            // A JSONException stops the loop, but the entries
-                                            // added so far are still saved and replace the whole
-                                            // stored list.
-                                            e.printStackTrace();
-                                        }
-
-                                        PreferenceHelper sp = new PreferenceHelper(ThunderApplication.getAppContext(), "usually_use_sites");
-                                        sp.putString("usually_content_sites", array.toString());
-                                    }
-                                }
+                                // save into sp
+                                prefs.putString("usually_content_sites", toJsonArray(smallData).toString());
                             }
                         }
 
@@ -208,4 +172,60 @@
                     })));
         }
     }
+
+    // Reads the stored array element by element, so a malformed element costs only itself. Text
+    // that is not a JSON array at all gives an empty list.
+    private static List<SiteHistoryEntry> parseSites(String jsonData) {
+        List<SiteHistoryEntry> sites = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonData)) {
+            return sites;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return sites;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                SiteHistoryEntry site = new SiteHistoryEntry();
+                site.setHost(object.optString("host"));
+                site.setWebsiteName(object.optString("websiteName"));
+                // The opt getters return 0 for absent fields, so a stored entry missing a count or
+                // time loads with zero instead of failing.
+                site.setOperateTime(object.optLong("operateTime"));
+                site.setVisitTime(object.optInt("visitTime"));
+                // The stored "siteIcon" value is loaded into displayName, mirroring toJsonArray,
+                // which writes displayName under that key.
+                site.displayName = object.optString("siteIcon");
+                sites.add(site);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return sites;
+    }
+
+    // These keys must match the ones parseSites reads; renaming one side makes stored fields load
+    // as empty or zero. An entry that cannot be written is left out, and the ones after it are
+    // still saved.
+    private static JSONArray toJsonArray(List<SiteHistoryEntry> sites) {
+        JSONArray array = new JSONArray();
+        for (SiteHistoryEntry site : sites) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("host", site.getHost());
+                object.put("websiteName", site.getWebsiteName());
+                object.put("operateTime", site.getOperateTime());
+                object.put("visitTime", site.getVisitTime());
+                object.put("siteIcon", site.displayName);
+                array.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
 }
